The initial-truck-levels dialog only picks up the current truck if one is already selected when its view model is built. If the truck arrives later, both load levels and the capacity stay at 0 for as long as the dialog is open, so it shows wrong numbers and never reports room for more load. The dialog should fill in its numbers once the first truck becomes available. A load level that has already moved away from 0 by then must be kept, and later truck updates must still leave the numbers alone. Opening with a truck already set should behave as today.

The constructor reads currentTruck.getValue() exactly once, at its very end. If that value is non-null, the two loads and the capacity are copied into firstLoadLevel, secondLoadLevel and thirdLoadLevel. If it is null, nothing happens, and nothing is left behind that would look again. The comment above the read says so openly: later emissions of currentTruck do not touch the levels. That is sensible as protection for numbers the user is adjusting, but it also covers the case where there was never a truck to start from.

The cause is that two situations are treated as one. An update to a truck that has already seeded the dialog should be ignored. The first truck to appear should not be, because until then the zeros are only placeholders. currentTruck is a StateFlow selected from the store in the view model scope, so its value can go from null to a truck after construction. Whether the store is often still empty when the dialog opens has to be checked elsewhere, but this class should not depend on that timing.

Take a truck with availableLoad 4, unavailableLoad 2 and totalCapacity 10. If it is present at construction, the levels become 4, 2 and 10 under the present lines and under the new ones. If it arrives a moment later, the present lines leave 0, 0 and 0, and the combined check computes 0 + 0 < 0, which is false. With the new lines the levels move to 4, 2 and 10 when the truck arrives, and the same check sees 6 < 10 and turns true.

I want to keep the synchronous read for the case where the truck is already there. Moving all seeding into a coroutine would be shorter, but then the values a caller sees straight after construction would depend on how the scope dispatches. So the constructor branches: with a truck it seeds at once, without one it starts waiting. Both branches go through one private method, so the mapping from truck fields to levels exists only once.

For the waiting part I drop nulls from currentTruck, take a single element and launch the collection in the view model scope. Taking one element expresses the rule directly: the collection finishes after the first truck, so a second truck or a return to null cannot reach the levels. A permanent collector with a boolean guard would do the same with more state. There is no gap between the null read and the start of collection either, since a StateFlow hands its current value to every new collector. If the view model is cleared before a truck appears, the scope is cancelled and the wait ends with it.

The delay brings one new question: what if a level has changed in the meantime? The levels are public mutable flows, and the dialog's binding takes hold of firstLoadLevel as a MutableStateFlow, so it probably writes to it. Overwriting such a value when the truck arrives would discard input. I therefore seed the two load levels with compareAndSet from 0, which only succeeds while the placeholder is still there. In the synchronous branch the flows have just been created with 0, so this gives the same result as the plain setValue calls do now.

Capacity is different. thirdLoadLevel carries the truck's total capacity and not something the user picks, so it is always set from the truck. Suppose firstLoadLevel is already 7 when a truck with loads 4 and 2 and capacity 8 arrives. The result is 7, 2 and 8, and the check computes 9 < 8, which is false, so the mismatch shows up in the flag and the number is not silently replaced. A level that was raised and then brought back to 0 cannot be told apart from an untouched one and is filled in. I accept that, because tracking it would need extra state for very little.

I keep the order of the writes, loads first and capacity last. The three flows are combined, so an intermediate state may be observed, and while the capacity is still 0 no non-negative loads can make the check true. The comments that describe a single read at construction have to change too, both in the file header and beside currentTruck, and the class description should mention the late arrival.

Tests should build the view model with an empty store and pin that the levels are 0, then publish a truck and expect 4, 2 and 10. They should also publish a second truck and expect no change, set firstLoadLevel before the first truck and expect it to survive, and confirm that a truck present from the start is readable immediately. They need a controlled main dispatcher, since the waiting runs in the view model scope.

@@ -3,7 +3,8 @@
  * derives three read-only boolean flows from them through ActionHelper.collectIn in the view model
  * scope. The constructor wires currentTruck from the TruckStore selection first. It then builds
  * the level flows, the derived flags and the event channel. Last, it seeds the levels from the
- * current truck if one is set. isSubmitting starts as false and errorMessage as null.
+ * current truck if one is set, or else waits in the view model scope for the first truck and
+ * seeds them then. isSubmitting starts as false and errorMessage as null.
  */
 package com.fenrotec.urbancrew.functionality.truck;
 
@@ -17,7 +18,9 @@
 import app.session.SessionFlows;
 
 import kotlin.Triple;
+import kotlin.Unit;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -32,6 +35,9 @@
 /**
  * Holds the editable load levels for the initial-truck-levels dialog and derives the button and
  * capacity flags from them. thirdLoadLevel carries the truck's total capacity, not a level.
+ *
+ * The levels are seeded from one truck only: the current one, or the first to arrive if none is
+ * set yet. Later changes of the current truck leave them alone.
  */
 public final class ConfirmInitialTruckLevelsDialogViewModel extends ViewModel {
     public final MutableStateFlow<Object> errorMessage;
@@ -52,7 +58,7 @@
         this.truckRepository = truckRepository;
 
         // currentTruck has to exist before the seeding step at the end of the constructor, which
-        // reads its value synchronously.
+        // reads its value synchronously and collects it only if there is no truck yet.
         this.currentTruck = SessionFlows.select(truckStore, ViewModelKt.getViewModelScope(this),
                 state -> state.getCurrent());
         this.firstLoadLevel = StateFlowKt.MutableStateFlow(0);
@@ -72,14 +78,39 @@
                 ViewModelKt.getViewModelScope(this), null, new TotalLoadLessThanCapacityCollector(null));
         this.events = SessionFlows.createChannel();
 
-        // The current truck is read once, here, and later emissions of currentTruck do not touch
-        // the levels. Without a truck all three stay 0, and the combined check then computes 0 + 0
-        // < 0, which is false.
+        // A truck that is already set seeds the levels right away, so they are readable as soon as
+        // the constructor returns. Until a truck arrives all three stay 0, and the combined check
+        // then computes 0 + 0 < 0, which is false.
         Truck truck = (Truck) currentTruck.getValue();
         if (truck != null) {
-            firstLoadLevel.setValue(truck.availableLoad);
-            secondLoadLevel.setValue(truck.unavailableLoad);
-            this.thirdLoadLevel.setValue(truck.totalCapacity);
+            seedLevels(truck);
+        } else {
+            seedLevelsFromFirstTruck();
         }
     }
+
+    /**
+     * Waits for the first non-null truck and seeds the levels from it. The collection ends after
+     * that one truck, so later emissions of currentTruck do not touch the levels.
+     */
+    private void seedLevelsFromFirstTruck() {
+        Flow<Truck> firstTruck = FlowKt.take(FlowKt.filterNotNull(currentTruck), 1);
+        FlowKt.launchIn(
+                FlowKt.onEach(firstTruck, (truck, continuation) -> {
+                    seedLevels(truck);
+                    return Unit.INSTANCE;
+                }),
+                ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Copies the loads and the capacity of the truck into the level flows. A load level that has
+     * already left its initial 0 keeps its value; the capacity always comes from the truck.
+     */
+    private void seedLevels(Truck truck) {
+        firstLoadLevel.compareAndSet(0, truck.availableLoad);
+        secondLoadLevel.compareAndSet(0, truck.unavailableLoad);
+        // Capacity goes last, so the combined check does not turn true on half-seeded levels.
+        thirdLoadLevel.setValue(truck.totalCapacity);
+    }
 }
